The garage response handler repeats itself. The database helper is built in three places, each with the same file name and version. The code that reloads and redraws the garage list appears twice in the two branches of the finish callback, and those branches differ only in whether the refresh date is saved. The field mapping from JSON keys is also buried inside the loop that clears and fills the table. A change to the database name, or to how the list is reloaded, has to be made in several places at once. Behaviour must stay exactly as it is today.

The handler does three jobs. onStart shows a progress dialog. onSuccess clears the places table, parses the body as a JSON array and inserts one ArticleInfo per element. onFinish dismisses the dialog, saves today's date under "dateRefreshGarage" when default preferences are available, and then reloads the garages from the database and redraws them. Three of these spots build a PlacesDbHelper with the same arguments: owner.context, "offroad.db", null and 1. One is in onSuccess and two are inside onFinish.

The worst duplication is in onFinish. The if branch, taken when settings is null, and the else branch both end with the same three statements: create the helper, assign owner.garages from getPlaces, and call owner.showGarageList with owner.rootView. The only real difference is that the else branch writes the date first. As written, a reader has to compare the two branches line by line to see this. The comment above them exists only to explain it.

I want onFinish to say what it does. If preferences are available, it saves the refresh date. Then, in either case, it reloads and redraws. So the if becomes a test for settings not being null that holds only the editor, putString and commit. The reload moves below it as a single call to a small private method, reloadGarages, that fills owner.garages and calls showGarageList. In the non-null case the order stays the same: commit still runs before the list is redrawn, so the comment about synchronous commit remains true. In the null case nothing is written, the reload still happens, and dismiss still runs first.

For the database helper I add a private openPlacesDb method that returns a new PlacesDbHelper with the same four arguments. onSuccess and reloadGarages both use it, so the file name and version are written once. I considered adding constants for "offroad.db" and 1. A single factory method does the same job and also captures the choice of owner.context rather than the dialog's context field. The field's comment says the database uses owner.context, and that stays true.

The third piece is the JSON-to-ArticleInfo mapping. Eight setter calls sit inside the loop together with a long comment about which key goes to which field. I move them into a static parseGarage method that takes a JSONObject, declares JSONException and returns the filled ArticleInfo. The loop body becomes one insertPlace call with parseGarage applied to getJSONObject(i). The mapping comment moves with the method, with its wording unchanged, because showGarageDetails probably still reads the fields back in that crossed-over way. The setters keep their order, and any missing key still throws out of parseGarage before insertPlace runs for that element.

Partial results are the edge case I need to keep. onSuccess still calls clearPlaces before the try block, and the catch of JSONException and ParseException still swallows the failure. Take a body that is an array of two objects where the second lacks "garage_usp". Today the first object is inserted. The second throws at setDate, before insertPlace, so one row remains. With the new code, parseGarage for the second element throws at the same getString, so insertPlace is never called for it and one row remains. A body such as an object instead of an array still fails at the JSONArray constructor after the table has been cleared, leaving it empty in both versions.

For onFinish, consider a run where getDefaultSharedPreferences returns a real instance. Today the else branch commits a date such as "2024-05-03" and then reloads and redraws. Under the new code the non-null check holds the same put and commit, and reloadGarages then does the reload and redraw. If settings is null, today only the reload and redraw happen. Under the new code the check is skipped and reloadGarages still runs. Neither path changes what is stored or shown. The header comment's description of onFinish, "saves the current date under dateRefreshGarage and redraws from the database", is still accurate.

Nothing outside the file should notice. The constructor signature is untouched, so the fragment's call with itself and its activity still compiles. The fields written on the fragment, progressDialog and garages, are the same ones. The new methods are private, so no caller can depend on them. No new import is needed, because JSONObject, ArticleInfo and PlacesDbHelper are already imported. The stored preference key and date format stay the same, as do the database name and version, so saved data and the schema are unaffected.

The explanatory comment over the old branches would now be misleading, so I rewrite it. The new comment says that the refresh date is saved only when preferences are available, in four-digit-year, month and day form, and that the garages are reloaded and shown either way. The comment about onFinish running after onSuccess or onFailure stays above the dismiss call, because that behaviour is unchanged.

A test should check that parseGarage maps each of the eight keys to its field, and that it throws JSONException when any key is missing. For onSuccess, a two-element body whose second element is incomplete should leave exactly one row. For onFinish, the test should confirm that the date is committed and the list redrawn when preferences exist, and that the list is still redrawn from the database when they do not.

@@ -41,6 +41,11 @@
 		this.context = context;
 	}
 
+	// Every read and write of the garages goes through the same database file and version
+	private PlacesDbHelper openPlacesDb() {
+		return new PlacesDbHelper(owner.context, "offroad.db", null, 1);
+	}
+
 	@Override
 	public void onProgress(final int bytesWritten, final int totalSize) {
 	}
@@ -52,29 +57,14 @@
 		// The body is decoded with the platform default charset and must be a JSON array of garage
 		// objects.
 		final String result = new String(responseBody);
-		final PlacesDbHelper db = new PlacesDbHelper(owner.context, "offroad.db",
-				null, 1);
+		final PlacesDbHelper db = openPlacesDb();
 		// The table is cleared before parsing. A body that is not an array leaves it empty, and a
 		// missing key in element n keeps only elements 0 to n-1.
 		db.clearPlaces();
 		try {
 			final JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				final ArticleInfo garage = new ArticleInfo();
-				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Keys are stored in ArticleInfo fields with other names. City goes to body,
-				// contact to imageUrl, image to author, name to subtitle, offer to tags,
-				// contact_phone to link, usp to date and website to summary. showGarageDetails
-				// reads them back this way.
-				garage.setBody(jsonObject.getString("garage_city"));
-				garage.setImageUrl(jsonObject.getString("garage_contact"));
-				garage.setAuthor(jsonObject.getString("garage_image"));
-				garage.setSubtitle(jsonObject.getString("garage_name"));
-				garage.setTags(jsonObject.getString("garage_offer"));
-				garage.setLink(jsonObject.getString("contact_phone"));
-				garage.setDate(jsonObject.getString("garage_usp"));
-				garage.setSummary(jsonObject.getString("garage_website"));
-				db.insertPlace(garage);
+				db.insertPlace(parseGarage(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException | ParseException exception) {
 		}
@@ -109,28 +99,43 @@
 		owner.progressDialog.dismiss();
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(owner.context.getApplicationContext());
-		// Both branches reload and show the garages. Only the else branch saves the refresh date,
-		// in four-digit-year, month, day form.
-		if (settings == null) {
-			final PlacesDbHelper db = new PlacesDbHelper(owner.context, "offroad.db",
-					null, 1);
-			owner.garages = db.getPlaces();
-			owner.showGarageList(owner.rootView, owner.garages);
-		} else {
+		// The refresh date is saved only when preferences are available, in four-digit-year,
+		// month, day form. The garages are reloaded and shown either way.
+		if (settings != null) {
 			final SharedPreferences.Editor prefs = settings.edit();
 			final Date date = new Date();
 			prefs.putString("dateRefreshGarage",
 					new SimpleDateFormat("yyyy-MM-dd").format(date));
 			// commit writes synchronously, before the list is redrawn.
 			prefs.commit();
-			final PlacesDbHelper db = new PlacesDbHelper(owner.context, "offroad.db",
-					null, 1);
-			owner.garages = db.getPlaces();
-			owner.showGarageList(owner.rootView, owner.garages);
 		}
+		reloadGarages();
 	}
 
 	@Override
 	public void onRetry() {
 	}
+
+	// Keys are stored in ArticleInfo fields with other names. City goes to body, contact to
+	// imageUrl, image to author, name to subtitle, offer to tags, contact_phone to link, usp to
+	// date and website to summary. showGarageDetails reads them back this way.
+	private static ArticleInfo parseGarage(final JSONObject jsonObject)
+			throws JSONException {
+		final ArticleInfo garage = new ArticleInfo();
+		garage.setBody(jsonObject.getString("garage_city"));
+		garage.setImageUrl(jsonObject.getString("garage_contact"));
+		garage.setAuthor(jsonObject.getString("garage_image"));
+		garage.setSubtitle(jsonObject.getString("garage_name"));
+		garage.setTags(jsonObject.getString("garage_offer"));
+		garage.setLink(jsonObject.getString("contact_phone"));
+		garage.setDate(jsonObject.getString("garage_usp"));
+		garage.setSummary(jsonObject.getString("garage_website"));
+		return garage;
+	}
+
+	// Reads the stored garages back into the fragment and redraws the list
+	private void reloadGarages() {
+		owner.garages = openPlacesDb().getPlaces();
+		owner.showGarageList(owner.rootView, owner.garages);
+	}
 }
